The activity finder's lookups do not check their arguments. A null or blank pattern code goes straight into the pattern query. A null account crashes with a bare NullPointerException while the query is being built. A null user in the shared-or-assigned lookup is compared against the assigned-user column as if it were a real user. Each method should reject these inputs up front with an IllegalArgumentException that says which argument was wrong. That matches how an ambiguous code is already reported, so bad input fails the same clear way and never turns into a misleading result set.

This class runs three lookups. Only one of them treats a bad argument as an error. `getActivityPatternByCode` already turns a `MultipleMatchesException` into an `IllegalArgumentException` that names the code, so ambiguous input has a defined failure. Missing or meaningless input has none, and each method fails differently today.

In `getActivityPatternByCode`, a null, empty or whitespace-only code goes directly to `findActivityPatternsByCode`. No pattern is meant to be identified that way, so the caller probably gets either no pattern or an error from deep in the query layer. Neither says "you passed a blank code". `findActivitiesByAccount` calls `account.getID()` while building its comparison. The existing comment admits that a null account ends in a NullPointerException. That exception carries no message and looks like a defect in the finder, not in the caller. In `findActivitiesByAssignedUserOrShared`, a null user is handed to `compare` with `Relop.Equals`. The query layer probably renders that as an IS NULL test, so the union would quietly return every shared activity plus every unassigned activity. That is the worst of the three, because it looks like a valid answer.

I want all three to fail the same way the ambiguity case already does: an `IllegalArgumentException`, thrown in the file's existing `throw(new ...)` style, with a message naming the argument. I considered quieter options. A blank code could return null. A null user could fall back to returning only the shared activities. Both guess at what the caller meant and hide the mistake. For a null user, returning shared activities only would still be a result the caller never asked for. Failing fast fits a class that already rejects ambiguous codes instead of picking one.

For the code I treat null and blank alike, using `code.trim().length() == 0` after the null check. A whitespace-only code is no more meaningful than an empty one. I do not trim a valid code before passing it on. A code like " X " keeps reaching the pattern finder unchanged, so existing lookups behave exactly as before. The check runs before the query is built, which also means no query is issued for input that cannot match anything sensibly. The `MultipleMatchesException` handling and its message stay as they are.

For the account and the user I check only for null. An account that exists but has no activities still returns an empty result, as it should. I will not try to catch unsaved accounts here. Whether `getID()` is meaningful for a new bean probably depends on the entity layer, and that is not this class's job. The comment about the NullPointerException becomes false, so it has to say instead that the account is matched on its ID once it is known to be present. I also add short method comments stating the thrown exception, and I extend the header comment so it no longer describes ambiguous codes as the only thing rejected.

Two examples. With a code of "", the current method queries for an empty code, and the outcome depends on how the pattern finder and `getOnlyResult` handle an empty match, probably a null return. With the change it throws `IllegalArgumentException("ActivityPattern code must not be null or blank")` before any query runs. With a null account, the current method throws a message-less NullPointerException from `account.getID()`. The new method throws `IllegalArgumentException("Account must not be null when finding activities by account")`.

Callers will notice this. A null account now raises `IllegalArgumentException` instead of `NullPointerException`. A null user now raises instead of returning a result set, and a blank code now raises instead of reaching the query. Both `ActivityCoreExtMethods.finder` and the instance held by `ActivityServiceLocator` are plain `ActivityFinderImpl` objects. Every caller going through either path picks up the new checks without any change to signatures, and valid arguments produce the same queries as today.

Tests should cover several cases. For the code: null, "", and "   " must each throw `IllegalArgumentException` with the blank-code message, while a unique valid code still returns its pattern and a duplicated code still gives the "More than one ActivityPattern found for code" message. For the account: null must throw the new message, and a real account must return the same activities as before. For the user: null must throw, and a real user must still get all shared activities plus the ones assigned to them.

@@ -1,6 +1,7 @@
 /*
- * Lookups for BC activities: a pattern by code that rejects ambiguous codes, the activities of one
- * account, and a union of shared activities with those assigned to one user.
+ * Lookups for BC activities: a pattern by code that rejects null, blank and ambiguous codes, the
+ * activities of one account, and a union of shared activities with those assigned to one user.
+ * A null account or user is rejected with an IllegalArgumentException instead of being queried.
  * ActivityCoreExtMethods.finder and ActivityServiceLocator each hold their own instance.
  */
 package com.elnovio.bc.domain.activity.impl;
@@ -31,9 +32,16 @@
 public class ActivityFinderImpl extends ActivityFinderBaseImpl
     implements ActivityFinder, PublicActivityFinder
 {
+  /**
+   * @throws IllegalArgumentException if the code is null or blank, or matches more than one pattern
+   */
   @Override
   public ActivityPatternCoreExt getActivityPatternByCode(String code)
   {
+    if (code == null || code.trim().length() == 0)
+    {
+      throw(new IllegalArgumentException("ActivityPattern code must not be null or blank"));
+    }
     IQueryBeanResult qp = PLDependencies.getActivityPatternFinder().findActivityPatternsByCode(code);
     try
     {
@@ -47,18 +55,33 @@
     }
   }
   
+  /**
+   * @throws IllegalArgumentException if the account is null
+   */
   @Override
   public IQueryBeanResult<ActivityCoreExt> findActivitiesByAccount(Account account)
   {
+    if (account == null)
+    {
+      throw(new IllegalArgumentException("Account must not be null when finding activities by account"));
+    }
     Query<ActivityCoreExt> q = new Query<ActivityCoreExt>(Activity.TYPE.get());
-    // Matches on the account's ID, so a null account fails here with a NullPointerException.
+    // Matches on the account's ID, which is safe to read now that the account is known to be present.
     q.compare(ActivityCoreExt.ACCOUNT_PROP.get(), Relop.Equals, account.getID());
     return q.select();
   }
   
+  /**
+   * @throws IllegalArgumentException if the user is null, since comparing the assigned user with
+   *         null would match unassigned activities instead of the activities of any user
+   */
   @Override
   public IQueryBeanResult<ActivityCoreExt> findActivitiesByAssignedUserOrShared(UserCoreExt user)
   {
+    if (user == null)
+    {
+      throw(new IllegalArgumentException("User must not be null when finding assigned or shared activities"));
+    }
     Query<ActivityCoreExt> sharedQuery = new Query<ActivityCoreExt>(Activity.TYPE.get());
     // This branch keeps every SharedActivity row, with no filter on the user.
     sharedQuery.cast(SharedActivity.TYPE.get());
